Loading the order list and the order tips gives the user no sign that anything is happening. Querying, cancelling and loading inviter data all cover their request with the activity's loading dialog, but these two calls do not, so a first load or a manual refresh can look frozen on a slow connection. Callers should be able to ask for the same loading dialog on these two loads, closed on both the reply and the network-error path. Existing callers that pass no activity must keep today's behaviour exactly: no dialog.

Today the presenter has two families of methods. queryOrderStatus, cancelOrder and loadInviterInfo take a BaseActivity, call showLoadingDialog with a short text before asking the model, and call hideLoading in both onData and onApiError. loadOrders and loadOrderTips take no activity at all. They start the model request and report only through getProxyView(), so nothing on screen changes between the call and the reply.

That split makes sense for a silent background refresh, such as reloadData after a successful cancel, where a dialog would flicker. It is awkward for the first load of the order screen and for the tips banner. There the user waits on a network round trip with no feedback, while every neighbouring action in the same class shows a dialog. The difference comes from the signatures, not from a deliberate rule, so the fix is to let the caller choose.

I want the choice to belong to the caller and to be optional. The existing no-activity signatures loadOrders(long, int) and loadOrderTips() stay. Each becomes a one-line delegation to a new overload that takes a BaseActivity as its first parameter, the same position the other methods in the class use. Passing null through that overload means no dialog, and that is exactly what the old signatures pass. Anything that calls loadOrders or loadOrderTips today still compiles and gets the same view calls in the same order. MyOrderActivity is typed on OrderPresenter and probably calls these methods in that old form, so it keeps working unchanged.

I considered a boolean flag instead of an activity. A flag would leave the presenter with no object to call showLoadingDialog on, because BasePresenter only hands out the proxy view and the model. The view interface probably has no loading methods of its own; the other methods all go through the activity for this. Taking the activity keeps the new overloads consistent with queryOrderStatus, cancelOrder and loadInviterInfo.

The null check should live in one place rather than be repeated at four hide sites and two show sites. I add two small private static helpers at the end of the class, showLoadingIfGiven and hideLoadingIfShown, which do nothing when the activity is null. They are private, so no other file can come to depend on them. The helpers call only showLoadingDialog and hideLoading on BaseActivity, both of which the file already uses with the same argument shapes.

loadOrders needs care. It first checks MainApplication.getApplication().getUser_2(). When that is null, it calls getProxyView().refresh() and sends no request. If the dialog were shown before that check, nothing would ever close it, because neither callback runs. So the dialog opens only inside the else branch, right before getModel().listUserOrders, and the null-user path stays as it is: refresh only, no dialog.

In loadOrders' onData the data is passed to showOrderList without checking the reply code. I keep that as it is, since this task is about feedback, not about reply handling, and I add the hide after the view call. In onApiError I hide first and then call showApiError. That ordering mirrors queryOrderStatus, which hides before toasting on an API error. It also means any error UI the view raises is not stacked under a still-open dialog.

loadOrderTips has two branches in onData. On a 200 code it calls showOrderTips with the data even if that data is null. Otherwise it calls showRequestError with the message string. Rather than hide in both branches, I hide once after the if/else closes, which is how cancelOrder and queryOrderStatus already do it. onApiError keeps its call to the showRequestError overload that takes the exception, and it hides the dialog before that call. The existing comment about the two overloads stays true and stays put.

For the dialog texts, I use "正在加载订单" for the order list, in the same short "正在…" style as the query and cancel texts. For the tips I reuse "正在加载，请稍后", which loadInviterInfo already uses as a generic loading line. Both are UI strings only and are not sent to the server, so no protocol or stored format is affected.

To make this concrete, take loadOrders(activity, 42, 1) with a stored user present. The dialog shows "正在加载订单", listUserOrders runs with 42 and 1, and when onData arrives showOrderList receives the data and the dialog closes. If the transport fails, the dialog closes and showApiError receives the exception. Under the present lines there is no such call. The nearest one, loadOrders(42, 1), runs the same request with no dialog, and under the new lines it still does exactly that, because it forwards a null activity.

A second example is loadOrderTips(activity) when the server answers with a non-200 code and message "x". The dialog opens with "正在加载，请稍后", then showRequestError("x") is called and the dialog is hidden. loadOrderTips() without an activity produces only showRequestError("x"), as it does now.

The file's header comment says every method that opens a dialog hides it on both the data path and the API-error path. That claim must stay true, and it does with the placements above. It also says loadOrders checks the stored user before contacting the model, which still holds. I extend the header by one sentence so that it mentions the optional activity on the two loading methods. The other methods' lines stay exactly as they are.

One edge case is overload resolution. Inside the old methods I call loadOrders(null, userId, orderStatus) and loadOrderTips(null). There is exactly one three-argument loadOrders and one one-argument loadOrderTips, so the null literal resolves without a cast. The cancel line in the adapter calls cancelOrder, which does not change at all.

A test should stub the model so it captures the callback, then drive each path. For loadOrders with an activity it should check that showLoadingDialog is called once and hideLoading once on the data path, and once each on the API-error path. When getUser_2 returns null, neither should be called, and only refresh should be. loadOrderTips with an activity should hide exactly once on 200, on non-200 and on API error. The old no-argument forms should never touch an activity and should produce the same view calls as before.

@@ -3,7 +3,8 @@
  * BaseActivity supplying the loading dialog and toasts for the methods that take one. Each method
  * starts one model request and handles its reply in a callback. Every method that opens a dialog
  * hides it on both the data path and the API-error path. loadOrders checks the application's
- * stored user before it contacts the model at all.
+ * stored user before it contacts the model at all. loadOrders and loadOrderTips also accept an
+ * optional activity whose loading dialog then covers their request.
  */
 package com.galrelio.mvp.presenter;
 
@@ -24,21 +25,33 @@
 public class OrderPresenter extends BasePresenter<MyOrderView, OrderModel> {
 
     public void loadOrders(long userId, int orderStatus) {
+        loadOrders(null, userId, orderStatus);
+    }
+
+    /**
+     * Same as loadOrders(long, int), but when an activity is given its loading dialog is shown while
+     * the request is in flight and hidden once the reply or the API error arrives. No dialog is
+     * shown when the stored user is missing, since no request is sent then.
+     */
+    public void loadOrders(final BaseActivity activity, long userId, int orderStatus) {
         // When getUser_2 returns null, no request is sent and the view is only refreshed.
         // Otherwise the userId argument is used as given and is not compared with the stored user.
         if (MainApplication.getApplication().getUser_2() == null) {
             getProxyView().refresh();
         } else {
+            showLoadingIfGiven(activity, "正在加载订单");
             getModel().listUserOrders(userId, orderStatus, new DataMessageCallback<DataMessage<MyOrderListBean>>() {
                 @Override
                 public void onData(DataMessage<MyOrderListBean> message) {
                     // The reply code is not checked, so the data is passed on even for a non-200
                     // reply, where it may be null.
                     getProxyView().showOrderList(message.getData());
+                    hideLoadingIfShown(activity);
                 }
 
                 @Override
                 public void onApiError(ApiException apiException) {
+                    hideLoadingIfShown(activity);
                     getProxyView().showApiError(apiException);
                 }
             });
@@ -73,6 +86,15 @@
     }
 
     public void loadOrderTips() {
+        loadOrderTips(null);
+    }
+
+    /**
+     * Same as loadOrderTips(), but when an activity is given its loading dialog covers the request
+     * and is hidden on every reply and on an API error.
+     */
+    public void loadOrderTips(final BaseActivity activity) {
+        showLoadingIfGiven(activity, "正在加载，请稍后");
         getModel().queryOrderTips(new DataMessageCallback<DataMessage<OrderTipsBean>>() {
             @Override
             public void onData(DataMessage<OrderTipsBean> message) {
@@ -82,10 +104,12 @@
                 } else {
                     getProxyView().showRequestError(message.getMessage());
                 }
+                hideLoadingIfShown(activity);
             }
 
             @Override
             public void onApiError(ApiException apiException) {
+                hideLoadingIfShown(activity);
                 // The overload taking the exception is used here, while a non-200 reply passes the
                 // message string instead.
                 getProxyView().showRequestError(apiException);
@@ -146,4 +170,23 @@
             }
         });
     }
+
+    /**
+     * Shows the activity's loading dialog with the given text, or does nothing when no activity was
+     * passed in.
+     */
+    private static void showLoadingIfGiven(BaseActivity activity, String text) {
+        if (activity != null) {
+            activity.showLoadingDialog(text);
+        }
+    }
+
+    /**
+     * Hides the activity's loading dialog, or does nothing when no activity was passed in.
+     */
+    private static void hideLoadingIfShown(BaseActivity activity) {
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
 }
